The examination list shows any question whose type it does not recognise as a single choice question. A type "7" question is then laid out as something it is not, and the student is invited to answer it in a form that does not fit. Such a question should appear as its own plain row that says its type is unsupported and names that type, with nothing to answer and nothing reported for it. Questions of the six known types must keep appearing exactly as they do now.

getItemType turns the question type string of each entity into the view type that picks the provider for the row. When no case matches, control leaves the switch and the method returns ExaminationQuestionsMultiEntity.SingleChoice, the same value that case "1" returns. From then on the adapter cannot tell a real single choice question from one it does not understand, and the single choice provider binds both.

That is wrong rather than merely lenient. The single choice provider is built with the shared listener, so it can probably report an answer for a question that was never single choice, and a question without options probably shows up as a stem with nothing to pick. Either way the student gets no sign that the app is at fault. An honest row stating that the type is unsupported is the better result, and putting the type in the text tells whoever reads a screenshot which value arrived.

Pointing the fallback at another existing kind, such as BriefAnswer, would be a one-word change, but it only swaps one wrong guess for another and still feeds the listener. Throwing would take the whole examination down for one odd question. So I give the unknown case its own view type and its own small provider. The provider extends the library's BaseItemProvider, takes no listener, and uses the platform layout simple_list_item_1 with its text1 view, which avoids adding a layout for one line of text. It sits as a private nested class because nothing outside the adapter needs it.

The new view type must not equal any of the six constants on the entity, because the adapter looks providers up by that number and a clash would let one provider displace another. I pick -100. The entity constants are probably small positive numbers, which still deserves a quick check, and I stay away from -1 because RecyclerView reserves it as its invalid type. The constant belongs in the adapter, since it describes a rendering outcome and not a kind of question.

Take type "7". Today no case matches and the row is bound as SingleChoice. With the new return it gets UNSUPPORTED_TYPE, and the row reads "Unsupported question type: 7". Type "1" still matches its case and returns SingleChoice, so it is unaffected. An empty string also matches no case, so it moves to the unsupported row too, with nothing after the colon. A null type still throws at the switch, as the comment there says; I leave that alone, because a missing type is a different fault from an unfamiliar one.

ExaminationActivity constructs the adapter with a single listener argument, and that signature stays. What does change for it is that an unsupported question never calls the listener. If the screen compares the number of answered questions with the total before allowing submission, such a question would remain unanswered, so that logic has to be checked. The platform row also wraps its height, which suits an ordinary list; if the screen pages through questions with a ViewPager2 instead, pages must fill it and the row would need full height. The message is a literal in the class, so translating it would mean moving it to string resources later.

A test should pin down that "1" and "6" still give SingleChoice and DiscussQuestions, that "7" and the empty string give a view type different from all six entity constants, and that binding a "7" row yields the expected text without touching the listener. The comments that describe the old fallback and the set of providers become false with this behaviour, so they have to be reworded along with it.

@@ -1,11 +1,14 @@
 /*
  * Lists examination questions of six kinds in one multi-type list. The constructor registers one
- * item provider for each kind. getItemType maps each entity's question type string to the
- * view-type constant that selects which provider binds the row.
+ * item provider for each kind, plus one for questions of any other type. getItemType maps each
+ * entity's question type string to the view-type constant that selects which provider binds the
+ * row.
  */
 package com.welrinor.education.ui.answer.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welrinor.education.ui.answer.adapter.provider.ExaminationBriefAnswerProvider;
 import com.welrinor.education.ui.answer.adapter.provider.ExaminationDiscussionQuestionsProvider;
 import com.welrinor.education.ui.answer.adapter.provider.ExaminationFillBlanksProvider;
@@ -21,9 +24,13 @@
 
 public class ExaminationAdapter extends BaseProviderMultiAdapter<ExaminationQuestionsMultiEntity> {
 
+    // View type of questions this adapter cannot present. It must differ from every view type in
+    // ExaminationQuestionsMultiEntity, and from -1, which RecyclerView reserves as invalid.
+    private static final int UNSUPPORTED_TYPE = -100;
+
     /**
-     * All six providers receive the same listener object, so every question kind reports through
-     * one callback.
+     * The providers of the six question kinds receive the same listener object, so every kind
+     * reports through one callback. Unsupported questions have no answer and report nothing.
      */
     public ExaminationAdapter(OnExaminationDataListener onExaminationDataListener) {
         addItemProvider(new ExaminationSingleChoiceProvider(onExaminationDataListener));
@@ -32,13 +39,14 @@
         addItemProvider(new ExaminationFillBlanksProvider(onExaminationDataListener));
         addItemProvider(new ExaminationBriefAnswerProvider(onExaminationDataListener));
         addItemProvider(new ExaminationDiscussionQuestionsProvider(onExaminationDataListener));
+        addItemProvider(new UnsupportedQuestionProvider());
     }
 
     @Override
     protected int getItemType(@NotNull List<? extends ExaminationQuestionsMultiEntity> list, int i) {
         // A String switch compares with equals, so a null question type throws
         // NullPointerException here. For example, "4" yields FillBlanks, while "7" matches no case
-        // and falls through to the default below.
+        // and gets UNSUPPORTED_TYPE from the return after the switch.
         switch (list.get(i).getBean().getQuestionType()) {
             case "1":
                 return ExaminationQuestionsMultiEntity.SingleChoice;
@@ -53,7 +61,27 @@
             case "6":
                 return ExaminationQuestionsMultiEntity.DiscussQuestions;
         }
-        // unknown types fall back to single choice
-        return ExaminationQuestionsMultiEntity.SingleChoice;
+        // unknown types get a row of their own instead of posing as another kind
+        return UNSUPPORTED_TYPE;
+    }
+
+    /** Binds a plain text row that names the question type the adapter does not know. */
+    private static class UnsupportedQuestionProvider extends BaseItemProvider<ExaminationQuestionsMultiEntity> {
+
+        @Override
+        public int getItemViewType() {
+            return UNSUPPORTED_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, ExaminationQuestionsMultiEntity item) {
+            helper.setText(android.R.id.text1,
+                    "Unsupported question type: " + item.getBean().getQuestionType());
+        }
     }
 }
